The day class can answer which weekday is the next or previous delivery day, but only as a number from 1 to 7. Anyone who needs the actual delivery date must work out the gap across the week boundary, and cannot tell "delivery is today" from "there are no delivery days", since both give back the starting weekday. Callers should be able to ask for the next or previous delivery date, how many days away it is, and all delivery dates in a period, with a distinct answer when no day is set. Existing weekday results must stay the same.

The present code has two static searches, `getNextDeliveryDay` and `getPreviousDeliveryDay`. Each takes an ABS weekday and a list of delivery days, walks up to seven steps forwards or backwards round the week, and returns the first weekday that `containsDay` accepts. If none matches, it returns `absDay`, the value the caller passed in.

The search knows more than it returns. In both loops `i` is exactly the number of days between the start and the delivery day that is found, and it is thrown away when the method returns `day`. A caller who wants a date needs precisely that number, so today it has to rebuild it from two weekday numbers and remember the wrap from 7 back to 1.

The fallback makes that rebuilding unsafe. With a start of 5 and a list holding only 5, the answer is 5 because delivery is that same day. With a start of 5 and an empty list, the answer is also 5, because nothing matched. A caller who turns the answer into a gap gets 0 in both cases and would plan a delivery for a customer that has no delivery days at all.

I cannot cure this by changing what the two methods return. `PWBProcedures` calls both of them and assigns the result to an int weekday, and the Javadoc promises `absDay` for an empty list. A different fallback would reach that code as a weekday that does not exist. So the old methods keep their contract, and the clearer answer gets its own methods beside them.

The core of the change is therefore the distance. `getDaysToNextDelivery` and `getDaysSincePreviousDelivery` take over the two loops unchanged in their arithmetic, but return `i`, from 0 to 6, or -1 when nothing matches. The old methods become thin: they ask for the distance, return `absDay` if it is negative, and otherwise apply the same modulo expression to the distance. Keeping one loop per direction means the weekday and the date answers cannot drift apart.

On top of that sit the date methods. `getNextDeliveryDate` adds the distance to the given date and `getPreviousDeliveryDate` subtracts it; both return null when the distance is negative. I prefer null to echoing the start date, since echoing it would bring back the very ambiguity I want to remove. The Javadoc says so, because a caller must deal with it.

For the date type I choose `LocalDate`. A delivery date has no time and no zone, and its arithmetic copes with month and year ends by itself. It also fits the numbering here: `DayOfWeek.getValue()` gives 1 for Monday to 7 for Sunday, which is what the class comment says an ABS weekday is. `Calendar` would start its week on Sunday with 1 and need a translation. Some callers probably still hold older date types and will have to convert first; that has to be checked when they adopt these methods.

The translation from date to weekday deserves one place, so I add `getAbsDay` next to the day number accessors. Beside it goes `isOnDate`, which tells whether a date falls on this particular day. That is the question code holding a single day object has, and it otherwise means comparing a byte with a converted weekday by hand. A day whose number was never set has 0 there and simply matches no date.

Take a Friday, 7 March 2025, and delivery on Monday and Thursday, so a list with 1 and 4. Today `getNextDeliveryDay(5, list)` tries 5, 6, 7 and then 1, and returns 1. Under the new lines the distance is 3, the old method computes (5 - 1 + 3) % 7 + 1, which is again 1, and the date method gives Monday 10 March. Backwards, the present result is 4; the new distance is 1 and the date is Thursday 6 March.

The wrap in the other direction is the easier one to get wrong. Starting on Wednesday 5 March with only Thursday in the list, the present backwards loop goes through 3, 2, 1, 7, 6, 5 and reaches 4 on its last step. The distance is then 6, and the expression (3 - 1 - 6 + 7) % 7 + 1 still gives 4. The previous delivery date is 27 February, so the month end is crossed without extra code.

A planner also needs more than one date, so `getDeliveryDates` returns every delivery date in a period, both ends included and in ascending order. It repeatedly asks for the next delivery date, starting again one day after each hit. If the list holds no day, the first answer is null and the result is empty; if the start lies after the end, the first date is already too late and the result is empty too. From 1 to 14 March 2025 with Monday and Thursday it gives the 3rd, 6th, 10th and 13th.

Duplicates and mixed lists need no special care. `containsDay` only says whether a weekday occurs, so a day entered twice still yields each date once, and the new methods hand the raw list straight to it as the old ones do. A null list also stays harmless there: it returns false, so the distance is -1. A null date, on the other hand, fails at once, which I think is right, because no sensible answer exists.

I considered storing the delivery days in a small week object and moving all of this onto it. That would be tidier in isolation, but `getNextDeliveryDay` and its counterpart already take a loose list, and callers would have to build the new object first. Staying with static methods of the same shape lets code move from weekday to date by changing one call. The class comment gets a short paragraph saying that the date methods exist and how they differ for a list without days.

Tests should first pin the old contract: for every start from 1 to 7 and a handful of lists, including empty and null, the two weekday methods give what they give today. Then they should cover the distances 0 and 6 in both directions, -1 and null for a list without days, a date search across a month end, and a period whose first and last dates are themselves delivery dates. A last case should check that Sunday converts to 7 and not to 0.

@@ -1,5 +1,6 @@
 package obvatia.bl.customer;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * Besides its descriptions a day has a short code in each language (DAY_DESC.CODE), kept as a
  * second list of description objects. Days sort by their day number, and a day is equal to any
  * other day (for example a {@link DeliveryDay}) with the same ID.
+ * <p>
+ * Delivery days can be searched by weekday or by calendar date. The weekday search gives back its
+ * starting day when there is no delivery day at all, the date search gives null in that case.
  */
 public class Day extends PersistentObjectDesc implements Comparable<Day> {
 
@@ -38,6 +42,20 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * @param date a calendar date
+	 * @return the ABS weekday of the date, 1 (Monday) to 7 (Sunday)
+	 */
+	public static int getAbsDay(LocalDate date) {
+		// java.time numbers the week as ABS does
+		return date.getDayOfWeek().getValue();
+	}
+
+	/** true when the given date falls on this day of the week */
+	public boolean isOnDate(LocalDate date) {
+		return dayNumber == getAbsDay(date);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -106,12 +124,32 @@
 	 *         list holds no day
 	 */
 	public static int getNextDeliveryDay(int absDay, List deliveryDays) {
+		int days = getDaysToNextDelivery(absDay, deliveryDays);
+		return days < 0 ? absDay : (absDay - 1 + days) % 7 + 1;
+	}
+
+	/**
+	 * @param absDay ABS weekday (1 to 7) to start from
+	 * @param deliveryDays the delivery days (Day objects or day numbers)
+	 * @return the number of days (0 to 6) from absDay to the first delivery day on or after it;
+	 *         -1 when the list holds no day
+	 */
+	public static int getDaysToNextDelivery(int absDay, List deliveryDays) {
 		for (int i = 0; i < 7; i++) {
-			int day = (absDay - 1 + i) % 7 + 1;
-			if (containsDay(deliveryDays, day))
-				return day;
-		}
-		return absDay;
+			if (containsDay(deliveryDays, (absDay - 1 + i) % 7 + 1))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param date the date to start from
+	 * @param deliveryDays the delivery days (Day objects or day numbers)
+	 * @return the first delivery date on or after date; null when the list holds no day
+	 */
+	public static LocalDate getNextDeliveryDate(LocalDate date, List deliveryDays) {
+		int days = getDaysToNextDelivery(getAbsDay(date), deliveryDays);
+		return days < 0 ? null : date.plusDays(days);
 	}
 
 	/**
@@ -121,12 +159,48 @@
 	 *         the list holds no day
 	 */
 	public static int getPreviousDeliveryDay(int absDay, List deliveryDays) {
+		int days = getDaysSincePreviousDelivery(absDay, deliveryDays);
+		return days < 0 ? absDay : (absDay - 1 - days + 7) % 7 + 1;
+	}
+
+	/**
+	 * @param absDay ABS weekday (1 to 7) to start from
+	 * @param deliveryDays the delivery days (Day objects or day numbers)
+	 * @return the number of days (0 to 6) from the last delivery day on or before absDay to
+	 *         absDay; -1 when the list holds no day
+	 */
+	public static int getDaysSincePreviousDelivery(int absDay, List deliveryDays) {
 		for (int i = 0; i < 7; i++) {
-			int day = (absDay - 1 - i + 7) % 7 + 1;
-			if (containsDay(deliveryDays, day))
-				return day;
-		}
-		return absDay;
+			if (containsDay(deliveryDays, (absDay - 1 - i + 7) % 7 + 1))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param date the date to start from
+	 * @param deliveryDays the delivery days (Day objects or day numbers)
+	 * @return the last delivery date on or before date; null when the list holds no day
+	 */
+	public static LocalDate getPreviousDeliveryDate(LocalDate date, List deliveryDays) {
+		int days = getDaysSincePreviousDelivery(getAbsDay(date), deliveryDays);
+		return days < 0 ? null : date.minusDays(days);
+	}
+
+	/**
+	 * @param from first date of the period
+	 * @param to last date of the period (inclusive)
+	 * @param deliveryDays the delivery days (Day objects or day numbers)
+	 * @return all delivery dates in the period in ascending order, empty when there are none
+	 */
+	public static ArrayList<LocalDate> getDeliveryDates(LocalDate from, LocalDate to, List deliveryDays) {
+		ArrayList<LocalDate> dates = new ArrayList<LocalDate>();
+		LocalDate date = getNextDeliveryDate(from, deliveryDays);
+		while (date != null && !date.isAfter(to)) {
+			dates.add(date);
+			date = getNextDeliveryDate(date.plusDays(1), deliveryDays);
+		}
+		return dates;
 	}
 
 	private static boolean containsDay(List deliveryDays, int absDay) {
